UPC and URL lookups pick up ZolaSDK.currentToken when the lookup method is called, not when the result is subscribed to. If the token changes in between, or the same lookup is subscribed to again later, error handling still works with the old token. Each subscription should use the token that is current when it starts, for both kinds of lookup. It is fine, and expected, that calling a lookup then does nothing until someone subscribes, and that a failure while preparing the request reaches the subscriber as an error. Results, threads and signatures should stay as they are.

Both lookups assemble their whole pipeline eagerly. The body runs inside with(v3MobileServiceTimeout), so calling lookupByUrl immediately calls the service method and evaluates RetrofitErrorHandler(ZolaSDK.currentToken). The returned Maybe is lazy about the network, but the handler inside it already holds a fixed token. The header comment says as much: the token is read when the method is called, not at subscription. That description covers lookupByUpc too, since both methods build the same pipeline.

This matters because a Maybe can be held for a while or subscribed to more than once. ExternalRepository converts the result with toSingle() and hands the Single on, so subscription is left to whoever receives it. A retry operator further down also resubscribes to the same object. In each case the handler gets a token that may have been replaced. What the handler does with it still has to be checked, but it probably concerns authentication failures, where an outdated token is least useful.

Take lookupByUrl called while currentToken is "A", with the token becoming "B" before anyone subscribes. Today the handler is built with "A"; once assembly waits for the subscription, it is built with "B". Now suppose the same Maybe is subscribed to once under "A" and again under "B". Today both subscriptions share the handler built with "A", whereas afterwards the first gets "A" and the second gets "B". If the token never changes, both versions pass the same value.

The natural tool is Observable.defer, which calls its supplier for every subscriber. I could wrap each method separately, but the reason for deferring would then be stated twice and a later lookup could easily miss it. Instead I put the deferral in one private generic function, lookupPerSubscription, which takes the pipeline as a block. The closing firstElement() and observeOn(AndroidSchedulers.mainThread()) are identical in both methods, so they move there as well. The error handler and the response conversion stay in each block, because they depend on the concrete response type, and a shared signature would have to make assumptions about it.

The block has MobileService as its receiver, and this is deliberate. The unqualified lookupByUpc(code) must resolve to the service's method and not to the override that encloses it, otherwise the method would call itself. With the service as the innermost receiver, resolution works as it does under with. The comment explaining this still applies, but its wording has to stop referring to with.

I keep subscribeOn(Schedulers.io()) inside the block and do not move it into the shared function. If it followed defer, the supplier itself would run on an IO thread, and so would the token read. Keeping it inside means the token is read on the thread that subscribes, while the request still runs on the IO scheduler. For a caller that calls and subscribes on the same thread, the read therefore stays on that thread, and I need no assumption about whether currentToken is safe to read elsewhere.

Two effects are visible to callers. Calling a lookup without subscribing no longer touches the service at all. And if the service method or the handler's constructor throws during assembly, the exception now arrives through the stream on the main thread, where today it escapes from the lookup call itself. That is arguably the better place, since a subscriber already has to handle ApiCallFailedException there. The public signatures do not change, so toSingle() keeps compiling, and the first-element cut still happens before delivery. The header comment's statement about when the token is read becomes false, so it has to be rewritten.

A test should check that a mocked service receives no call until the result is subscribed to, and one call for each of two subscriptions. It should also change the token between the call and the subscription and confirm that the handler works with the newer one, for both lookups. A third case should make the service method throw and expect an error signal, with nothing thrown from the lookup call. The Android main scheduler will probably need replacing in a local unit test.

@@ -1,10 +1,11 @@
 /*
  * Runs UPC and URL lookups against the injected v3 service and turns each response into a domain
- * model. Both methods build the same pipeline. The request runs on the IO scheduler and passes
- * through a RetrofitErrorHandler built with ZolaSDK.currentToken, which is read when the method is
- * called, not at subscription. Based on isSuccess, the response is then either wrapped in the
- * model or turned into an ApiCallFailedException. The stream is cut to its first element and
- * delivered on the Android main thread.
+ * model. Both methods build the same pipeline, and they build it anew for every subscription, so
+ * calling a method without subscribing does nothing. The request runs on the IO scheduler and
+ * passes through a RetrofitErrorHandler built with ZolaSDK.currentToken, which is read at
+ * subscription, not when the method is called. Based on isSuccess, the response is then either
+ * wrapped in the model or turned into an ApiCallFailedException. The stream is cut to its first
+ * element and delivered on the Android main thread.
  */
 package com.priroza.android.sdk.data.external.remote
 
@@ -28,8 +29,8 @@
 class ExternalRemoteDataSource @Inject constructor(@Named("v3_timeout") private val v3MobileServiceTimeout: MobileService, baseMobileApi: BaseMobileApi) : BaseMobileApi(baseMobileApi), ExternalDataSource {
 
   override fun lookupByUpc(code: String): Maybe<UPCLookup> =
-    with(v3MobileServiceTimeout) {
-      // Inside with, this call resolves to the service's method rather than this override, because
+    lookupPerSubscription {
+      // Inside this block, the call resolves to the service's method rather than this override, because
       // the service is the innermost receiver.
       lookupByUpc(code)
         .subscribeOn(Schedulers.io())
@@ -43,12 +44,10 @@
               response.getErrorMessage()))
           }
         }
-        .firstElement()
-        .observeOn(AndroidSchedulers.mainThread())
     }
 
   override fun lookupByUrl(productUrl: String): Maybe<ExternalLookup> =
-    with(v3MobileServiceTimeout) {
+    lookupPerSubscription {
       lookupByUrl(productUrl)
         .subscribeOn(Schedulers.io())
         .compose(RetrofitErrorHandler(ZolaSDK.currentToken))
@@ -61,7 +60,19 @@
               response.getErrorMessage()))
           }
         }
-        .firstElement()
-        .observeOn(AndroidSchedulers.mainThread())
     }
+
+  /**
+   * Runs [buildLookup] against the v3 service once for every subscription, on the thread that
+   * subscribes. Whatever the block reads, ZolaSDK.currentToken included, is therefore as fresh as
+   * the subscription itself, also when the same lookup is subscribed to again.
+   *
+   * An exception thrown by [buildLookup] reaches the subscriber as an error. The first element is
+   * delivered on the Android main thread.
+   */
+  private fun <T : Any> lookupPerSubscription(buildLookup: MobileService.() -> Observable<T>): Maybe<T> =
+    // The block does its own subscribeOn. Adding it here would move the token read to an IO thread.
+    Observable.defer<T> { buildLookup(v3MobileServiceTimeout) }
+      .firstElement()
+      .observeOn(AndroidSchedulers.mainThread())
 }
